Reading rooms back from the table repeats itself. The same twelve-column list is written out six times, the loop that turns rows into Room objects is written again in each lookup, and the rule hiding cloud rooms whose cloud is not selected exists in two copies. Adding a column or changing that rule means finding every copy, and a missed one makes two screens disagree without any error. Please have each of these stated once. Nothing should change for callers: same rooms, same order, same columns in the same positions, same null when nothing matches, same error behaviour.

The awkwardness here is plain repetition in the read side of RoomTable. getByServerId, getByName, getByElanIp, getAll, loaderForRooms and loaderForNonIr each declare a local proj array with the same twelve entries, from "_id" to "jsonInfo". Nothing ties those six arrays together, so they agree only because somebody copied them carefully.

The risk is in the next column. If a new one goes into five arrays and is forgotten in the sixth, the compiler has nothing to say. A room fetched by name would then carry less than the same room fetched by server id, or the loader behind one screen would differ from the loader behind another. The comment on loaderForRooms already promises the same columns fromCursor reads, which is a promise best kept in one place.

The second repetition is the loop. Four of these methods run a query with that projection, step through the cursor, call fromCursor on each row and close the cursor. They differ only in the where clause, its arguments, the sort order and what they do with the rooms. Those first three are natural parameters, so a private queryRooms(where, args, order) returning a list covers all four.

The third is the visibility rule. getAll and listFromCursor both contain the nested test on room.isCreated and ElanDao.hasSelectedCloud(room.floorId), with rooms.add(room) in two branches. This is the copy I care about most, because it is a decision and not mere plumbing. It reduces to one expression: a room is listed when it is not a cloud room, or when its cloud is selected. The short circuit matters, since today ElanDao is only asked about cloud rooms, and !room.isCreated || ElanDao.hasSelectedCloud(room.floorId) keeps that.

The tempting step is to go further and let getAll hand its cursor to listFromCursor, since both apply the same rule. I decide against it because they treat failures differently. listFromCursor has a catch for Exception around its loop, while getAll has none, so an error while reading reaches its caller. Joining them would make getAll return a short list in silence where it throws now. Sharing just the isListed question removes the duplicate without touching that difference.

For the two single-room lookups, the present loop overwrites room on every match, so the last row wins and an empty result gives null. It would be easy to turn this into "first match" while tidying, and that would be a behaviour change whenever two rows share a name. I keep it explicit with a small lastOf helper, so the comments on both methods stay true as written.

Take two rows named "IR Room", with server ids "7" and "9", returned in that order. Today getByName("IR Room") sets room to the first, then to the second, and returns the one with key "9". With the shared query the list holds both and lastOf picks index 1, again key "9". For a name with no rows, the present loop never runs and returns null; afterwards the list is empty and lastOf returns null as well.

For the listing rule, take a local room A, a cloud room B whose cloud is not selected and a cloud room C whose cloud is. Today A goes through the else branch, B fails the inner test and C passes it, so getAll returns A and C in name order. With isListed, A is true from the first operand without a call to ElanDao, B is false and C is true. The result is A and C in the same order, and listFromCursor gives the same answer for a cursor over those rows.

The projection has one oddity: "floorplan" appears twice, at positions 3 and 5. It looks like a slip, and a single shared array invites dropping it. However, both loaders hand their cursors to other code; RoomsFragment and FragDevices return those loaders, and something downstream may read by position. Without the repeat, "temp_source" and everything after it would move one place to the left. So the shared ROOM_COLUMNS keeps the twelve entries in their present order, with a comment saying why the repeat stays.

Sharing one array where each call used to build its own brings a small consideration: arrays are mutable. Nothing in these methods writes to it, and CursorLoader only holds the reference to pass on to the query. The provider behind CONTENT_URI probably just forwards the projection to the database, but it is worth checking that it does not alter the array it receives. The constant is private, so no other class can reach it by name.

There is one shift in timing inside getAll. At present each cloud room is checked against ElanDao while the rooms cursor is still open; afterwards all rows are read, the cursor is closed, and then the rooms are filtered. The rooms returned are the same and any exception still reaches the caller. The price is a second short-lived list, which is trivial for the number of rooms a home is likely to have.

I leave the cursor handling itself as it stands: queryRooms closes the cursor after the loop, exactly where the four methods close it now. Whether the close should also survive an exception is a separate question, and mixing it in would blur a change whose whole point is that nothing observable moves. With a single loop, anyone who takes that up later has one place to do it for these lookups.

The signatures of the seven public methods stay the same, so callers such as DevicePagerAdapter2 with getAll, PairedList with listFromCursor and ServerSyncTask with getByElanIp need no attention. The where clauses and the "name ASC" ordering carry over literally, and loaderForNonIr keeps its elan_type filter along with the comment about NULL rows. The single-room lookups pass null for the order, as they do today.

Tests should pin the points a tidy-up could quietly break. Two rows with the same name should yield the later one, and an unknown server id should yield null. getAll and listFromCursor should agree on a mix of local, selected-cloud and unselected-cloud rooms, and ElanDao should not be consulted for a local room. A check that both loaders expose the twelve columns in the present order, including the repeated "floorplan", would guard the positional side.

@@ -27,6 +27,13 @@
 public class RoomTable implements BaseColumns {
     public static final Uri CONTENT_URI = Uri.parse("content://" + DatabaseProvider.authority + "/rooms");
 
+    // The columns every room query and loader asks for. floorplan is listed twice; the repeat
+    // stays because dropping it would shift the position of the columns after it.
+    private static final String[] ROOM_COLUMNS = {
+            "_id", "name", "server_id", "floorplan", "type", "floorplan",
+            "temp_source", "elanIp", "elan_type", "isCloud", "elan_mac", "jsonInfo"
+    };
+
     public static void deleteByServerId(String serverId) {
         Application.getAppContentResolver().delete(CONTENT_URI, "server_id=?", new String[]{serverId});
     }
@@ -54,40 +61,19 @@
      * Walks all matches and keeps the last one, so null means no room has that server id.
      */
     public static Room getByServerId(String serverId) {
-        Room room = null;
-        String[] proj = new String[]{"_id", "name", "server_id", "floorplan", "type", "floorplan", "temp_source", "elanIp", "elan_type", "isCloud", "elan_mac", "jsonInfo"};
-        Cursor cursor = Application.getAppContentResolver().query(CONTENT_URI, proj, "server_id=?", new String[]{serverId}, null);
-        while (cursor.moveToNext()) {
-            room = fromCursor(cursor);
-        }
-        cursor.close();
-        return room;
+        return lastOf(queryRooms("server_id=?", new String[]{serverId}, null));
     }
 
     /**
      * As with getByServerId, the last row whose name matches wins, or null when none does.
      */
     public static Room getByName(String name2) {
-        Room room = null;
-        String[] proj = new String[]{"_id", "name", "server_id", "floorplan", "type", "floorplan", "temp_source", "elanIp", "elan_type", "isCloud", "elan_mac", "jsonInfo"};
-        Cursor cursor = Application.getAppContentResolver().query(CONTENT_URI, proj, "name=?", new String[]{name2}, null);
-        while (cursor.moveToNext()) {
-            room = fromCursor(cursor);
-        }
-        cursor.close();
-        return room;
+        return lastOf(queryRooms("name=?", new String[]{name2}, null));
     }
 
 
     public static List<Room> getByElanIp(String elanIp) {
-        List<Room> rooms = new ArrayList<>();
-        String[] proj = new String[]{"_id", "name", "server_id", "floorplan", "type", "floorplan", "temp_source", "elanIp", "elan_type", "isCloud", "elan_mac", "jsonInfo"};
-        Cursor cursor = Application.getAppContentResolver().query(CONTENT_URI, proj, "elanIp=?", new String[]{elanIp}, "name ASC");
-        while (cursor.moveToNext()) {
-            rooms.add(fromCursor(cursor));
-        }
-        cursor.close();
-        return rooms;
+        return queryRooms("elanIp=?", new String[]{elanIp}, "name ASC");
     }
 
     public static void deleteAll() {
@@ -98,8 +84,7 @@
      * Loader over all rooms sorted by name, with the same columns fromCursor reads.
      */
     public static CursorLoader loaderForRooms(Context context) {
-        String[] proj = new String[]{"_id", "name", "server_id", "floorplan", "type", "floorplan", "temp_source", "elanIp", "elan_type", "isCloud", "elan_mac", "jsonInfo"};
-        return new CursorLoader(context, CONTENT_URI, proj, null, null, "name ASC");
+        return new CursorLoader(context, CONTENT_URI, ROOM_COLUMNS, null, null, "name ASC");
     }
 
     /**
@@ -134,21 +119,11 @@
     // Cloud rooms are only listed when their cloud is selected.
     public static List<Room> getAll() {
         List<Room> rooms = new ArrayList<>();
-        // The cloud flag comes from isCloud into isCreated, and ElanDao is asked with the elan_mac
-        // value held in floorId.
-        String[] proj = new String[]{"_id", "name", "server_id", "floorplan", "type", "floorplan", "temp_source", "elanIp", "elan_type", "isCloud", "elan_mac", "jsonInfo"};
-        Cursor cursor = Application.getAppContentResolver().query(CONTENT_URI, proj, null, null, "name ASC");
-        while (cursor.moveToNext()) {
-            Room room = fromCursor(cursor);
-            if (room.isCreated) {
-                if (ElanDao.hasSelectedCloud(room.floorId)) {
-                    rooms.add(room);
-                }
-            } else {
+        for (Room room : queryRooms(null, null, "name ASC")) {
+            if (isListed(room)) {
                 rooms.add(room);
             }
         }
-        cursor.close();
         return rooms;
     }
 
@@ -194,6 +169,36 @@
         return rooms;
     }
 
+    /**
+     * Reads every row matching the where clause into Room objects, in the given order. Null
+     * arguments mean no filter or no particular order.
+     */
+    private static List<Room> queryRooms(String where, String[] args, String order) {
+        List<Room> rooms = new ArrayList<>();
+        Cursor cursor = Application.getAppContentResolver().query(CONTENT_URI, ROOM_COLUMNS, where, args, order);
+        while (cursor.moveToNext()) {
+            rooms.add(fromCursor(cursor));
+        }
+        cursor.close();
+        return rooms;
+    }
+
+    /**
+     * The last room of the list, or null when the list is empty.
+     */
+    private static Room lastOf(List<Room> rooms) {
+        return rooms.isEmpty() ? null : rooms.get(rooms.size() - 1);
+    }
+
+    /**
+     * Local rooms are always listed, cloud rooms only when their cloud is selected.
+     */
+    private static boolean isListed(Room room) {
+        // The cloud flag comes from isCloud into isCreated, and ElanDao is asked with the elan_mac
+        // value held in floorId.
+        return !room.isCreated || ElanDao.hasSelectedCloud(room.floorId);
+    }
+
     public static Room fromCursor(Cursor cursor) {
         Room room = new Room();
         room.label = cursor.getString(cursor.getColumnIndex("name"));
@@ -224,10 +229,9 @@
     }
 
     public static CursorLoader loaderForNonIr(Context ctx) {
-        String[] proj = new String[]{"_id", "name", "server_id", "floorplan", "type", "floorplan", "temp_source", "elanIp", "elan_type", "isCloud", "elan_mac", "jsonInfo"};
         // Drops rows whose elan_type is ir; rows with a NULL elan_type are dropped too, since NULL
         // != 'ir' is not true in SQL.
-        return new CursorLoader(ctx, CONTENT_URI, proj, "elan_type!=?", new String[]{"ir"}, "name ASC");
+        return new CursorLoader(ctx, CONTENT_URI, ROOM_COLUMNS, "elan_type!=?", new String[]{"ir"}, "name ASC");
     }
 
     /**
@@ -239,11 +243,7 @@
         try {
             while (cursor.moveToNext()) {
                 Room room = fromCursor(cursor);
-                if (room.isCreated) {
-                    if (ElanDao.hasSelectedCloud(room.floorId)) {
-                        rooms.add(room);
-                    }
-                } else {
+                if (isListed(room)) {
                     rooms.add(room);
                 }
             }
